A measurement client always decides for itself where the platform delivers its results. Status queries, source registrations and trigger registrations each hand the manager a fixed executor that the owner of the client cannot influence. An app that wants these callbacks on its own pool, or a test that wants to hold them back and release them at a chosen moment, has no way to ask for that. Let whoever creates a client optionally supply the executor on which the results of those three calls arrive. Clients created as they are today, or with no executor supplied, must behave exactly as before.

The three calls that reach the platform here, getMeasurementApiStatus, registerSource and registerTrigger, all follow one shape. Each wraps the caller's continuation, hands the manager an executor together with a ResumeCallback, and reads getResult. The executor is written straight into the argument list as new ModeExecutor((byte) 3), so nothing outside these methods can replace it. The constructor takes only a manager, which leaves the owner of a client no place to state a preference.

That matters because the executor decides where the manager invokes the ResumeCallback. An application that keeps its platform callbacks on a dedicated pool cannot include these. A test that wants to look at the suspended state before the result arrives cannot hold the callback back either, since the only lever is a hard-coded constructor call. What is missing is an input, and the calls themselves are otherwise fine.

I want the choice to belong to the client and not to each call. A per-call parameter would widen three public methods and their static counterparts, and every caller would have to carry an executor it probably has no opinion about. The manager is already a construction-time dependency that the static methods read through the client argument, so the executor fits beside it. A second constructor with an extra Executor parameter does this, and the existing constructor delegates to it.

The default needs some care. The simplest form would be to build one ModeExecutor in the constructor and keep it in the field. That would change something, though: today every call gets a fresh instance, and after that every call on a client would share one. ModeExecutor is probably stateless in this mode, but I have no need to depend on it. I store null when no executor is supplied and let a small helper, callbackExecutorFor, create a new ModeExecutor((byte) 3) at the moment of each call. That keeps the old behaviour to the letter.

Take a client built through a subclass that calls super(manager), on which registerTrigger(uri, continuation) is called twice. Under the present lines the manager receives two distinct ModeExecutor objects, each made with (byte) 3. Under the new lines the field is null, the helper takes its default branch on both calls, and the manager again receives two distinct ModeExecutor objects made with (byte) 3. Nothing differs for that owner.

Now take an owner holding an executor called pool. At present there is no constructor that accepts it, so registerSource(uri, inputEvent, continuation) can only pass a ModeExecutor. With the new lines, a subclass calling super(manager, pool) stores it, and the same registerSource call passes pool itself to the manager. The status query and the trigger registration on that client pass the same pool object. The ResumeCallback, the cancellable continuation and the returned value are built just as they are now.

A null executor is a legitimate argument to the new constructor and means the default. The one-argument constructor relies on that, and an owner whose executor is itself optional gets to pass it through without branching. A null manager is different: the constructor calls manager.getClass() so that the mistake surfaces immediately. That check stays in the constructor that does the assignments, so a subclass calling super(null) still fails with a NullPointerException during construction, and so does one calling super(null, pool).

A supplied executor carries an obligation that the built-in one never raised. The continuation resumes only when the ResumeCallback runs, so an executor that silently drops a task would leave the caller suspended. I do not think the client should police this, because it cannot tell a slow executor from one that has discarded work. The constructor's documentation should say it plainly. It is also worth noting that the executor governs the callback only. The continuation is built over the value of SqlPlaceholders.intercepted, so the place where the caller's own code continues is probably still decided there.

Compatibility is straightforward. The class is abstract, so subclasses that call the one-argument constructor keep compiling, and they opt in by calling the new one. The new field can be private because the static methods reach it through the helper inside the same class. Elsewhere in the program a SuspendLambdaTask is created around a MeasurementClient; if that task talks to the manager directly instead of going through these methods, it will not pick up the chosen executor, and that still has to be checked. The overview comment at the top says the manager is given a ModeExecutor, which stops being true in general, so it needs to describe the choice.

A test should pin down both sides. With a recording executor supplied, each of the three calls should hand that very object to a fake manager, and the continuation should stay unresumed until the recorded task is run. With no executor, and with an explicit null, two successive calls should each hand over a ModeExecutor, and the two should not be the same object. A null manager should fail during construction through either constructor.

@@ -1,15 +1,18 @@
 /*
  * Turns callback-based MeasurementManager calls into suspending calls. Each public method passes
  * this client to a static Impl. The status and registration Impls build a CancellableContinuation
- * over the caller's continuation and turn on its cancellability. They then give the manager a
- * ModeExecutor and a ResumeCallback holding that continuation, and return the continuation's
- * result. doWorkImpl instead runs a SuspendLambdaTask through Assertions.runSuspending.
+ * over the caller's continuation and turn on its cancellability. They then give the manager an
+ * executor and a ResumeCallback holding that continuation, and return the continuation's
+ * result. The executor is the one supplied when the client was created, or a new ModeExecutor for
+ * each call if there was none. doWorkImpl instead runs a SuspendLambdaTask through
+ * Assertions.runSuspending.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 
 /**
  * Client for the Measurement Manager.
@@ -22,12 +25,41 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * The executor supplied at construction, or null if there was none. The static Impls get it
+     * through callbackExecutorFor, which fills in the default.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a client whose results are delivered on the default executor.
+     */
     public MeasurementClient(MeasurementManager manager)
     {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a client whose status, source and trigger results are delivered on the given
+     * executor. A suspended caller resumes only once its callback has run, so the executor must
+     * not drop tasks.
+     *
+     * @param callbackExecutor where the manager runs the callbacks, or null for the default
+     */
+    public MeasurementClient(MeasurementManager manager, Executor callbackExecutor)
+    {
         this.manager = manager;
+        this.callbackExecutor = callbackExecutor;
         // Calling getClass() makes a null manager fail here with a NullPointerException, rather
         // than at the first API call.
         manager.getClass();
+    }
+
+    private static Executor callbackExecutorFor(MeasurementClient measurementClient)
+    {
+        Executor supplied = measurementClient.callbackExecutor;
+        // The default is created per call, so calls never share a ModeExecutor.
+        return supplied != null ? supplied : new ModeExecutor((byte) 3);
     }
 
     public Object deleteRegistrations(DeletionRequest deletionRequest, Continuation continuation)
@@ -82,7 +114,8 @@
         // The manager reports back through ResumeCallback, which holds the continuation.
         // getResult's value is returned unchanged, so the status or the suspension marker goes
         // straight to the caller.
-        measurementClient.manager.getMeasurementApiStatus(new ModeExecutor((byte) 3), new ResumeCallback(cancellableContinuation));
+        Executor executor = callbackExecutorFor(measurementClient);
+        measurementClient.manager.getMeasurementApiStatus(executor, new ResumeCallback(cancellableContinuation));
         return cancellableContinuation.getResult();
     }
 
@@ -101,7 +134,8 @@
     {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, SqlPlaceholders.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        measurementClient.manager.registerSource(uri, inputEvent, new ModeExecutor((byte) 3), new ResumeCallback(cancellableContinuation));
+        Executor executor = callbackExecutorFor(measurementClient);
+        measurementClient.manager.registerSource(uri, inputEvent, executor, new ResumeCallback(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         // Registration yields no value: only the suspension marker passes through, and any other
         // result becomes Unit.INSTANCE.
@@ -113,7 +147,8 @@
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, SqlPlaceholders.intercepted(continuation));
         cancellableContinuation.initCancellability();
         // Same pattern as registerSourceImpl, but without an input event.
-        measurementClient.manager.registerTrigger(uri, new ModeExecutor((byte) 3), new ResumeCallback(cancellableContinuation));
+        Executor executor = callbackExecutorFor(measurementClient);
+        measurementClient.manager.registerTrigger(uri, executor, new ResumeCallback(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
